The profile screen shows the user's name, last name, phone number and national code, but nothing on it can be acted on except the back and edit buttons. To reuse the phone number or national code, a user has to retype it by hand. The detail fields should be copyable with a long press, with a short confirmation, and tapping the phone number should open the dialer with the number filled in. Before a profile has loaded, these fields should do nothing, just as the edit button already does.

Today the screen binds its views once in setupPageFirstInssialize and gives only two of them behaviour. The back button calls onBackPressed. The edit button checks thisProfile and, if a profile has loaded, starts the edit screen with four extras. The four detail TextViews (name, lname, phone, codemelli) are filled in setupFetchingData with plain setText calls and have no listeners. A user who wants the phone number or the national code elsewhere can only read it off the screen and type it again.

The file already settles where the data for any action should come from. thisProfile is set in exactly one place, setupFetchingData, and only for a success that carries data. The edit button already treats a null thisProfile as "nothing loaded yet" and returns. I want the new actions to follow the same rule and read their values from thisProfile, not from the TextViews. Before the first load, a TextView may still hold whatever text the layout gives it. Copying that would hand the user a placeholder instead of their data, so reading the model avoids that case entirely.

There are two actions. A long press on any of the four detail fields copies that field's value to the clipboard and shows a short Toast. A plain tap on the phone field opens the dialer. I choose a long press for copying because it is the usual gesture for it and does not clash with the tap on the phone. I choose ACTION_DIAL rather than ACTION_CALL because dial only fills in the number and needs no permission. The user still confirms the call in the dialer app, which is the right level of intent for a profile page.

I consider making the TextViews selectable with setTextIsSelectable. It would copy whatever text is on screen, including a layout placeholder before loading. It would also give a selection handle instead of a one-step copy, and it would do nothing for dialing. Explicit listeners that read from thisProfile keep the behaviour tied to the loaded model. They also match how the edit button already works.

The wiring goes into a new private method, setupDetailFieldActions, called from setupPageFirstInssialize right after the last findViewById. That way every TextView it touches is already bound. The method runs once, from onCreate, like the other listener setup. It is not placed in onResume, which re-fetches data every time and would only reassign the same listeners. Because the listeners read thisProfile when they fire, they always use the latest successful load. A refresh after returning from the edit screen goes through setupFetchingData, updates thisProfile, and the next copy or dial uses the new values with no rebinding.

Copying goes through one helper, copyToClipboard(label, value). It returns false when the value is empty according to TextUtils.isEmpty or when the clipboard service is missing. Otherwise it sets a plain-text ClipData and shows the Toast. The long-click listeners return that result, so an empty field does not consume the long press and shows no misleading "copied" message. The Toast text is in Persian, like the retry dialog's existing strings. The labels passed to ClipData are the same keys the edit intent already uses ("name", "lname", "codemelli"), plus "phone". They are only descriptions of the clip and are never shown as the copied content.

Dialing goes through dialPhone(number). It returns early on an empty number and builds the URI with Uri.fromParts("tel", number, null), so characters such as '+' or spaces are encoded properly rather than joined by hand. startActivity sits inside a catch for ActivityNotFoundException. A device without a dialer, such as a tablet, would otherwise crash the activity, so the catch shows a short Toast instead. I avoid a resolveActivity check first, because on newer Android versions package-visibility rules can make it return null even when a dialer exists.

One interaction between the two gestures on the phone field matters. If the long-click listener returns false, Android treats the press as not consumed and also delivers the click when the finger lifts. So a long press on an empty phone field falls through to the click listener. That listener then sees either a null thisProfile or an empty number and does nothing, which is harmless. When the number is present, the long press copies it and returns true, so the dialer does not also open. This is the behaviour I want: the two gestures never both fire on a real number.

As an example, take a loaded profile with name "Ali", lname "Rezaei", phone "09121234567" and codemelli "0012345678". Under the current lines, a long press on the phone field does nothing and a tap does nothing. Under the new lines, a long press puts "09121234567" on the clipboard with the label "phone" and shows the Toast. A tap opens the dialer with tel:09121234567. A long press on the header, namelname, which shows "Ali Rezaei", still does nothing, because only the four detail fields get listeners and the header is just a combination of two of them.

Now take the state before any successful load, for example after an ERROR where the retry dialog is showing, or while LOADING. thisProfile is null. Today nothing happens on these fields, and that stays true: every new listener checks thisProfile first and returns false or returns early, the same way the edit button's null check works. If the profile loads but codemelli comes back empty, the long press on that field returns false and shows no Toast.

The field types are worth checking. getName, getLname, getPhone and getCodemelli all go straight into setText, and getName is also joined with " " for the header. They are therefore probably Strings and not resource ids, so passing them to TextUtils.isEmpty and ClipData.newPlainText is fine. That assumption still has to be checked against the Profile model, but nothing on this screen treats them as anything else.

The other edits are small. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the Android platform. The comments on thisProfile and setupFetchingData currently say the edit button is the thing that reads thisProfile. That would become incomplete, so both comments now mention the copy and dial actions as well. The header comment at the top gains a sentence describing the new gestures. Nothing about fetching, the loading dialog, the retry flow, the Glide loading or the edit intent's extras changes. Callers that start this activity with a plain Intent, or obtain it in a test, get the same activity with the same views.

A test should pin down three things. With a profile injected through a successful resource, a long click on the phone field should leave "09121234567" as the primary clip. Robolectric exposes the clipboard, and the activity the existing test obtains is suitable for this. A click on the phone field should start an ACTION_DIAL intent whose data is tel:09121234567. Before any load, a long click should leave the clipboard untouched and a click should start no activity. A further case should cover an empty codemelli and check that the long press is not consumed and no clip is set.

@@ -4,18 +4,26 @@
  * repository for the profile, so the page is fetched again every time the screen comes back into
  * view, for example after returning from the edit screen. Loading, success and error states from
  * the observed resource drive the loading dialog, fill the header and detail fields, or offer a
- * retry dialog that runs the same request again.
+ * retry dialog that runs the same request again. Once a profile has loaded, a long press on a
+ * detail field copies its value and a tap on the phone number opens the dialer with it.
  */
 package com.dradezo.charsoo.View.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +56,8 @@
     private TextView name,lname,phone,codemelli;
 
     /**
-     * The last profile that loaded successfully; the edit button builds its extras from it.
+     * The last profile that loaded successfully; the edit button builds its extras from it, and the
+     * copy and dial actions on the detail fields read their values from it.
      */
     private Profile thisProfile;
     /**
@@ -102,8 +111,9 @@
     }
 
     /**
-     * The edit button reads thisProfile, and this is the only place it is set. It stays null until
-     * the first successful load that carries data, and until then the edit button does nothing.
+     * The edit button and the detail field actions read thisProfile, and this is the only place it
+     * is set. It stays null until the first successful load that carries data, and until then the
+     * edit button, the copy on long press and the phone dial all do nothing.
      */
     private void setupFetchingData(Profile profile){
         this.thisProfile = profile;
@@ -171,6 +181,9 @@
         phone = findViewById(R.id.parvandemanAC_phone_txt);
         codemelli = findViewById(R.id.parvandemanAC_codemelli_txt);
 
+        // Needs the detail views above to be bound already.
+        setupDetailFieldActions();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,4 +208,88 @@
         });
     }
 
+    /**
+     * Long pressing a detail field copies the value from the last loaded profile, and a tap on the
+     * phone number opens the dialer with it. Until a profile has loaded, both do nothing, the same
+     * way the edit button does. Values come from thisProfile, not from the text views, so a
+     * placeholder shown before loading is never copied.
+     */
+    private void setupDetailFieldActions(){
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thisProfile == null)
+                    return false;
+                return copyToClipboard("name", thisProfile.getName());
+            }
+        });
+
+        lname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thisProfile == null)
+                    return false;
+                return copyToClipboard("lname", thisProfile.getLname());
+            }
+        });
+
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thisProfile == null)
+                    return false;
+                return copyToClipboard("phone", thisProfile.getPhone());
+            }
+        });
+
+        codemelli.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thisProfile == null)
+                    return false;
+                return copyToClipboard("codemelli", thisProfile.getCodemelli());
+            }
+        });
+
+        // A long press that copied the number is consumed, so the dialer does not open as well.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thisProfile == null)
+                    return;
+                dialPhone(thisProfile.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ParvandeManActivity.this, "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Devices without a dialer get a short toast instead of a crash.
+     */
+    private void dialPhone(String number){
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ParvandeManActivity.this, "برنامه‌ای برای تماس پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
